When adult verification status is fetched, the result reports that verification is needed both when the server says so and when the answer is only a default. A 200 reply without the `adultVerification` object looks just like one that asks for verification.

Callers should be able to tell from the result where `isNeeded` comes from: the server's reply, a reply with no usable value, a reply that could not be parsed, or no request at all because no URL is configured. The existing fields, their defaults and existing calls must keep working as they do today.

`CONVERTER_ADULT_STATUS` reads `isNeeded` with `optBoolean("isNeeded", true)` and adds `?: true` for the case where `resultData` or `adultVerification` is absent. That default is cautious and I want to keep it. The trouble is that once the value is in `AdultStatusResult`, nothing records whether the server sent it or the converter filled it in.

Two bodies show the gap. `{"resultCode":200,"resultData":{"adultVerification":{"isNeeded":true}}}` gives resultCode 200, an empty message, `isNeeded` true and an empty status. `{"resultCode":200,"resultData":{}}` gives exactly the same four values, so the two results are equal. The 200 check mentioned in the catch comment cannot separate them either, because both carry 200. A caller might well want to start verification for the first and retry or show an error for the second.

I add an enum, `IsNeededOrigin`, and one more property on `AdultStatusResult`. A plain boolean would separate the two bodies above, but it would merge three different situations: a well-formed reply without the value, a body that fails to parse, and a request that was never sent. The converter and the empty-URL branch already treat these as separate paths, so naming them costs little. Making `isNeeded` nullable would also expose the gap, but it would change the type that existing callers read, and it would push the cautious default out to each of them.

Detecting a server value needs some care. Checking only that the key exists would count a key holding something like a number or an object, where `optBoolean` still returns its fallback. Instead I read the value twice with opposite fallbacks. If the reads agree, the value is usable and comes from the body; if they differ, each read returned its own fallback. With `isNeeded` true both reads give true, with false both give false, and with a missing key or object they give true and false. The converter therefore follows `optBoolean`'s own idea of a usable value and does not need a second definition of it.

With the new lines, the first example body gives `SERVER` and the second gives `MISSING`, while the other four fields are the same as before. A body such as `not json` should make the JSON conversion throw, so it lands in the catch block and gives resultCode -1, `isNeeded` true and `UNPARSEABLE`. The comment in that block says a parse failure returns the same defaults as missing fields, so it has to mention that the origin now differs.

The empty-URL branch passes empty bytes through the converter. Left alone, it would report whatever origin the converter gives for an empty body, probably `UNPARSEABLE`, which wrongly suggests that a reply arrived. I keep the conversion, so the other fields stay as they are, and copy the result with `NOT_REQUESTED`. The failing `Result` and the immediate call to the listener do not change. How `NetworkHelper` fills the second argument when a request fails in transit still has to be checked; if it also converts an empty body, the origin there describes that body and not the connection, so callers should keep looking at `Result` first.

For compatibility, the new property comes last and has a default, so code that builds an `AdultStatusResult` from four arguments still compiles. I choose `MISSING` as that default because a hand-built result should not claim server backing it never had. `EcaManager` passes a lambda that takes `result` and `adultStatusResult`, and that signature stays the same. The property does take part in the data class's `equals` and `toString`, which is intended: the two example results should no longer be equal.

Tests should pin the origin for `isNeeded` true, `isNeeded` false, a missing key, a missing `adultVerification`, a non-boolean value such as 5, and a body that is not JSON. Each should also assert the four older fields, so that the defaults cannot drift. One more test should fetch with no URL configured and expect `NOT_REQUESTED` next to resultCode -1 and `isNeeded` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's adult verification status with a GET request and turns the JSON body into an
  * AdultStatusResult. The converter never throws. Missing or unparseable fields fall back to
- * resultCode -1 and isNeeded true. When no URL is configured, the listener is called right away on
- * the calling thread, with a failing Result and a converted empty body.
+ * resultCode -1 and isNeeded true, and isNeededOrigin tells such a default from a server value.
+ * When no URL is configured, the listener is called right away on the calling thread, with a
+ * failing Result and a converted empty body that is marked as not requested.
  */
 package com.zalvovan.uiview.tos.eca
 
@@ -20,33 +21,62 @@
 
   private const val GC2_TERMS_KWS_URL = "termsKwsUrl"
 
+  /** Says where the isNeeded value of an AdultStatusResult comes from. */
+  enum class IsNeededOrigin {
+    /** The response holds a usable isNeeded value. */
+    SERVER,
+
+    /** The response is valid JSON without a usable isNeeded value, so isNeeded is the default. */
+    MISSING,
+
+    /** The response could not be parsed, so every field holds its default. */
+    UNPARSEABLE,
+
+    /** No request was sent, because no URL is configured. */
+    NOT_REQUESTED,
+  }
+
   data class AdultStatusResult(
     val resultCode: Int,
     val resultMessage: String,
     val isNeeded: Boolean,
     val statusStr: String,
+    val isNeededOrigin: IsNeededOrigin = IsNeededOrigin.MISSING,
   )
 
   /**
    * Reads resultCode and resultMessage from the top level, and isNeeded and status from
-   * resultData.adultVerification. A missing object makes isNeeded true and the status empty.
+   * resultData.adultVerification. A missing object makes isNeeded true and the status empty, with
+   * MISSING as the origin of isNeeded.
    */
   val CONVERTER_ADULT_STATUS: (ByteArray) -> AdultStatusResult = { bytes ->
     try {
       val jsonObject = NetworkHelper.CONVERTER_JSON_OBJECT(bytes)
       val resultData = jsonObject.optJSONObject("resultData")
       val adultVerification = resultData?.optJSONObject("adultVerification")
+      // optBoolean returns its fallback only when there is no usable value. Reads with opposite
+      // fallbacks therefore agree only if the value comes from the response.
+      val isNeeded = adultVerification?.optBoolean("isNeeded", true) ?: true
+      val isNeededOrFalse = adultVerification?.optBoolean("isNeeded", false) ?: false
       AdultStatusResult(
         resultCode = jsonObject.optInt("resultCode", -1),
         resultMessage = jsonObject.optString("resultMessage", ""),
-        isNeeded = adultVerification?.optBoolean("isNeeded", true) ?: true,
+        isNeeded = isNeeded,
         statusStr = adultVerification?.optString("status", "") ?: "",
+        isNeededOrigin =
+          if (isNeeded == isNeededOrFalse) IsNeededOrigin.SERVER else IsNeededOrigin.MISSING,
       )
     } catch (e: Throwable) {
       // A parse failure returns the same defaults as missing fields, so the caller's 200 check
-      // rejects it.
+      // rejects it. Only the origin differs.
       Log.e(TAG, "Failed to parse response: ${e.message}")
-      AdultStatusResult(resultCode = -1, resultMessage = "", isNeeded = true, statusStr = "")
+      AdultStatusResult(
+        resultCode = -1,
+        resultMessage = "",
+        isNeeded = true,
+        statusStr = "",
+        isNeededOrigin = IsNeededOrigin.UNPARSEABLE,
+      )
     }
   }
 
@@ -64,8 +94,9 @@
         "termsKwsUrl or termsKwsWebUrl is null"
       )
       // The converter runs on empty bytes, so the listener always receives an AdultStatusResult as
-      // well as the Result.
-      listener.invoke(result, CONVERTER_ADULT_STATUS("".toByteArray(Charset.defaultCharset())))
+      // well as the Result. The origin is set here, because no response exists to take it from.
+      val emptyStatus = CONVERTER_ADULT_STATUS("".toByteArray(Charset.defaultCharset()))
+      listener.invoke(result, emptyStatus.copy(isNeededOrigin = IsNeededOrigin.NOT_REQUESTED))
       return
     }
 
